When a screen has more than one popup to present, the trade room router offers no way to space them out. Observation of a popup ends silently at the first value on its stream, so the calling code never learns when that happened, and asking for two popups in a row requests both at once. Callers should be able to react when a popup's first value arrives, and to hand over several popups that appear strictly one after another in the given order. Presenting a single popup must keep working exactly as it does today.

Today observePopupLiveData calls popupManager.show(popup), turns the result into LiveData and observes it with the fragment's view lifecycle owner. The observer is RemoveObserversOnChange, whose onChanged does one thing: it calls liveData.removeObservers(owner). The first value therefore ends the observation, and nothing else happens. The function returns nothing and takes no callback, so the moment the router already detects is lost to whoever asked for the popup.

That matters as soon as there are two popups. Suppose a caller has popups A and B and calls observePopupLiveData for each in turn. Under the present lines popupManager.show(A) and popupManager.show(B) both run before either stream has to give a value. Whether the popup manager queues them itself I would still have to check, but the router does nothing to order them, and a caller has no signal with which to order them either. With the new lines the same pair goes in as a list: show(A) runs at once, and show(B) runs only when A's stream has delivered its first value to the observer.

The smallest base for this is a callback on the existing observer, because onChanged is exactly the place where the first value is noticed. I add onFirstValue to RemoveObserversOnChange and to observePopupLiveData, and build the ordered version, observePopupsInOrder, on top of it. An alternative is to chain the streams from show before they become LiveData. That would tie the router to the stream type and its operators, and it would put the waiting outside the view lifecycle, which is what currently stops observation when the view goes away. Chaining through the observer keeps that lifecycle rule for every popup in the list.

I leave the emitted value out of the callback. The present observer ignores it, and the ordering only needs to know that a value arrived. Passing it on would put the stream's element type into the signature of observePopupLiveData for no gain here.

The order inside onChanged is important. removeObservers(owner) detaches every observer that the owner holds on that LiveData, so it has to run before onFirstValue. If the callback ran first and started a new observation that happened to reach the same LiveData, the removal that followed would detach it as well, and the list would stall. Detaching first also means a second emission cannot trigger the callback again while the next popup is being set up.

The edge cases follow from the lifecycle. For an empty list, firstOrNull gives null and the function returns without calling show. For popups A, B and C, if the view is destroyed while B is still waiting, B's observer is dropped, its callback never runs and C is never shown. I think that is right, since C would have no view to belong to. LiveData delivers only to an active owner, so when the callback does run, fragment.viewLifecycleOwner is safe to read for the next popup. The rest of the list is copied with drop(1) before observation starts, so a caller who changes the list later does not disturb popups still to come.

Existing use has to stay intact. The new parameter comes last and defaults to an empty lambda, so a call with a fragment and a popup still shows that popup and stops observing at the first value. I mark the function with JvmOverloads so that a two-argument call from Java keeps resolving too. The comment on onChanged and the file's opening comment both need to mention the new behaviour.

A test should use a fake popup manager with controllable streams. It should pin down that only A is requested before A emits, that B is requested after A's first value, that a second value from A does not request B again, and that destroying the view during the wait leaves later popups unrequested. One more case should cover the plain two-argument call.

@@ -2,7 +2,7 @@
  * Implements the trade room router by building route, screen and dialog action objects, most of
  * which take this router as an argument. Deposit-or-register navigation is handed to the common
  * router. Popups are shown through the popup manager and observed once on a fragment's view
- * lifecycle.
+ * lifecycle, either singly or as a list that is worked through one popup at a time.
  */
 package com.quavenor.traderoom
 
@@ -102,25 +102,53 @@
 
     /**
      * Observes the popup manager's stream for [popup] on the fragment's view lifecycle until its first value.
+     * [onFirstValue] then runs once, after observation has ended. It never runs if the fragment's
+     * view is destroyed before a value arrives.
      */
-    fun observePopupLiveData(fragment: BaseFragment, popup: IPopup) {
+    @JvmOverloads
+    fun observePopupLiveData(
+        fragment: BaseFragment,
+        popup: IPopup,
+        onFirstValue: () -> Unit = {}
+    ) {
         // The stream from show is turned into LiveData and observed with the view lifecycle owner,
         // so observation also stops when the fragment's view is destroyed.
         val liveData = toLiveData(popupManager.show(popup))
         val viewLifecycleOwner = fragment.viewLifecycleOwner
-        liveData.observe(viewLifecycleOwner, RemoveObserversOnChange(liveData, viewLifecycleOwner))
+        liveData.observe(
+            viewLifecycleOwner,
+            RemoveObserversOnChange(liveData, viewLifecycleOwner, onFirstValue)
+        )
+    }
+
+    /**
+     * Shows [popups] one at a time, in list order: each popup after the first is shown only when
+     * the stream of the one before it has given its first value. An empty list shows nothing.
+     * If the fragment's view is destroyed while a popup waits for its value, the popups after it
+     * are not shown.
+     */
+    fun observePopupsInOrder(fragment: BaseFragment, popups: List<IPopup>) {
+        val popup = popups.firstOrNull() ?: return
+        // Copied before observing, so later changes to the caller's list do not affect what follows.
+        val remaining = popups.drop(1)
+        observePopupLiveData(fragment, popup) {
+            observePopupsInOrder(fragment, remaining)
+        }
     }
 
     private class RemoveObserversOnChange<T>(
         private val liveData: LiveData<*>,
-        private val owner: LifecycleOwner
+        private val owner: LifecycleOwner,
+        private val onFirstValue: () -> Unit
     ) : Observer<T> {
         /**
          * Ignores the value; removeObservers(owner) detaches every observer that owner holds on
-         * this LiveData, this one included, so the first emission ends observation.
+         * this LiveData, this one included, so the first emission ends observation. The callback
+         * runs after that, so an observation it starts is not detached here.
          */
         override fun onChanged(value: T) {
             liveData.removeObservers(owner)
+            onFirstValue()
         }
     }
 }
